Search results in the task list give no hint of why a row matched. The search screen reuses the same row adapter as the main list, so a user who types a term has to scan each task name and message to find it. The adapter should accept an optional search keyword and colour every case-insensitive match of it in the task name and in the message body of the summary line. Clearing the keyword should bring the plain rows back. The colour should be adjustable, and the main task list must look exactly as it does today.

Today `convert` writes plain strings into every text view. The name goes in as `item.getTaskName()`. The summary is one concatenated string: an optional `[n条]` unread prefix, the sender nick, a colon and the body. Nothing in the adapter knows what the user searched for. The same adapter serves both the task fragment and the search fragment, so search results look the same as the full list.

The rows are bound through `BaseViewHolder.setText`, which accepts a `CharSequence`. Spanned text can therefore go straight into the existing calls, and the layout and view ids stay as they are. Colouring the matches is a binding concern of this adapter. The fragment that owns the search box only has to hand over the keyword.

The adapter is built with a single-argument constructor in three places, and those calls must keep compiling and behave as before. I will not add a constructor parameter. The adapter gets a `setHighlightKeyword(String)` setter and a `setHighlightColor(int)` setter. Both store a field and call `notifyDataSetChanged()`, which exists because `BaseQuickAdapter` is a RecyclerView adapter. The visible rows then rebind at once when the search text changes. The keyword field starts out null, so an adapter nobody configures sets exactly the same text as now. The colour defaults to `Color.RED` from the platform's `android.graphics`. I add no colour resource, because I can only count on `GreyWhite` and `white` existing.

The matching lives in a private `highlight(String)` helper. If the text or the keyword is empty, and `TextUtils.isEmpty` covers null for both, it returns the text unchanged. A null task name therefore reaches `setText` as null, just as before. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the hit so spans never overlap. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the real string.

The setter trims the keyword. A keyword of only spaces therefore becomes empty and turns highlighting off, rather than painting every gap between words. The case-insensitive comparison only matters for Latin text such as abbreviations inside task names. For Chinese text it is a plain exact match, which is what a search box suggests.

The summary needs more care than the name. If the keyword were matched against the whole concatenated string, a term like `条` would light up the unread prefix, and a term that happens to be part of the sender's nick would colour the nick. The prefix, nick and colon therefore go into a `SpannableStringBuilder` untouched, and only the highlighted body is appended. `SpannableStringBuilder.append` throws on a null `CharSequence`. Today, though, the concatenation turns a null body into the text `null`. Passing `String.valueOf(body)` into `highlight` keeps that exact rendering and avoids the exception. The comment above the summary gets one extra sentence saying that only the body is coloured. Its `[3条]A:hi` example stays correct.

Take a row whose name is "Economy Report" and whose summary data is 3 unread, nick A, body "see the report". With no keyword, the name stays "Economy Report" and the summary stays "[3条]A:see the report". Those are the same characters as today, with no spans. With the keyword " report " the setter stores "report". The name then shows "Report" coloured at offsets 8 to 14. The summary shows the same characters with only the final "report" coloured, and the nick is left alone. With the keyword "条", the name has no match and the body has none either, so the prefix stays plain although it contains the character.

The file header says the two private helpers turn status numbers and categories into tags. That sentence stops being true once a third helper exists, so I reword it. It now mentions the keyword colouring and the helper for highlighted text. The imports grow by `Color`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan`. All of them are platform classes from the same Android SDK the file already imports from.

Nothing else in `convert` changes. The time, red dot, convener line, category tag, status tag and top-tag background keep their current logic. The category tag in particular is not highlighted, because its text also selects its drawable and a short label gains nothing from colouring. The search fragment probably still has to be wired up to call `setHighlightKeyword` when the query changes. That wiring belongs to the fragment.

A test should pin down four things. First, a fresh adapter binds a name view whose text carries no `ForegroundColorSpan`. Second, after `setHighlightKeyword("report")` the name "Economy Report" carries exactly one span covering offsets 8 to 14, with the configured colour. Third, a keyword that matches twice in the body yields two spans and none in the `[n条]nick:` part. Fourth, setting the keyword back to null or to spaces removes every span again.

@@ -3,13 +3,19 @@
  * row, convert first fills a nine-grid image view with the item's group chat photo URLs, which
  * Glide loads. It then sets the name, the last message time, an unread dot, a message summary, a
  * convener and member-count line, an optional category tag and an optional status tag. Last, it
- * picks the row background from the top tag. The two private helpers turn the status number into a
- * label and the category text into a tag background.
+ * picks the row background from the top tag. When a highlight keyword is set, every match of it in
+ * the name and the message body is coloured. The private helpers turn the status number into a
+ * label, the category text into a tag background and plain text into highlighted text.
  */
 package com.valvilia.counsellor.task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +32,29 @@
     public TaskItemAdapter(List<Task.ResponseBean> data) {
         // Every row inflates this one layout id, and data is the list the adapter displays.
         super(R.layout.task_fragment_item, data);
+    }
+
+    // Text searched for in each row; null or empty means nothing is highlighted.
+    private String highlightKeyword;
+    // Colour of the highlighted matches.
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword whose matches are coloured in the task name and the message body, ignoring
+     * case and surrounding spaces. Passing null or blank text turns highlighting off. Rows are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
         // above.
         mNglContent.setImagesData(item.getGroupChatPhotoList());
 
-        helper.setText(R.id.tv_name, item.getTaskName());
+        helper.setText(R.id.tv_name, highlight(item.getTaskName()));
         // The time comes from the last received message, not from the task, so getReceiveMsgJson
         // is expected to return a non-null object.
         helper.setText(R.id.tv_time, item.getReceiveMsgJson().getCreateTimeX());
@@ -65,9 +94,12 @@
 
         // The summary is the optional unread prefix, the sender nick, a colon and the body. For
         // example, 3 unread from nick A with body hi gives [3条]A:hi, while 0 unread gives A:hi.
-        helper.setText(R.id.tv_task_describe,
-                (item.getUnReadMsgNum() > 0 ? ("[" + item.getUnReadMsgNum() + "条]" ) : "") + item.getReceiveMsgJson().getFromNick()
-                        + ":" + item.getReceiveMsgJson().getBody());
+        // Only the body is highlighted, so a keyword never colours the prefix or the nick.
+        String summaryPrefix = (item.getUnReadMsgNum() > 0 ? ("[" + item.getUnReadMsgNum() + "条]" ) : "")
+                + item.getReceiveMsgJson().getFromNick() + ":";
+        SpannableStringBuilder summary = new SpannableStringBuilder(summaryPrefix);
+        summary.append(highlight(String.valueOf(item.getReceiveMsgJson().getBody())));
+        helper.setText(R.id.tv_task_describe, summary);
         // When the member count is 0 or less the number is left out, so only 人 follows the
         // separator.
         helper.setText(R.id.tv_code, "召集人：" + item.getConvenerName() + " | " +
@@ -164,4 +196,27 @@
         // Any unknown category falls back to the same drawable as the first case.
         return R.drawable.category_eac83a;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text. Without a
+     * keyword, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
